Setting a constant or null inside nested lists only works when the mapping sits in the first place the generator looks, at most one list level down. Deeper or later mappings are missed, and a list with a one-segment path is then treated as a plain item to assign. Constant mappings should be recognised at any nesting depth and position. Trees that already resolve must keep their result.

The lookup in getSubOfModelMappingInfo is what decides which mapping stands for the whole left item. Today it reads only the first target and takes that target's first mapping. It turns to sub lists only when the item has no targets at all, and then it checks just the first target of the first sub list. Anything further away yields null, although the tree does hold a mapping. The consequence shows at the length test: with no mapping found, the segments come from the left item's own path, and a one-segment path is written as an assignment instead of being treated as a list to walk through.

Take an item with the path *orders|Order, no targets, and one sub list that also has no targets but has a sub list of its own, where a mapping targets *orders|Order.*lines|Line.*taxes|Tax.rate. The present lookup stops at the middle level because its target list is empty, and returns null. The own path has one segment, so the result is an assignment to orders, probably of null, which would wipe the list rather than set the rate. With the new lookup the search goes one level further and returns that mapping. Its target path has four dot-separated parts, so the one-segment branch is not taken.

A second case needs no deep nesting. If an item has two targets, the first with an empty mapping list and the second with a mapping for the constant 5, the present code looks at the first target, finds nothing and returns null. The new loop moves on to the second target and returns its mapping. The same holds for an empty first sub list followed by a filled one, and for an item whose targets are all empty while a sub list has a mapping.

I make the method call itself for each sub list rather than add another hard-coded level, since one more nested block would only move the limit. Targets of the item itself are searched before its sub lists, both in list order. That order matters for compatibility: wherever the present code finds a mapping, it is the first one in this order too, so the same object comes back. Only a null answer can turn into a mapping, and a tree with no mappings anywhere still gives null. The comment at the length test should also say when an item's own path is judged there.

GenerateListMappingCodeGenAdapter appends the generated source and then reads isGenerateFor, so for the newly recognised trees it probably now sees a loop to continue with; that path deserves a check. Sub lists are now read even when targets exist, so getSubListMappingData must return a list there as well, which it probably does. Tests should pin down the three-level tree, the empty first target, the empty first sub list, the wholly empty tree, and one tree that resolves today, asserting that the same mapping is chosen.

@@ -59,6 +59,8 @@
 			targetSegments =  leftMapping.getSourceInfo().getVarWithPath().split("\\.");
 		}
 
+		// The left item's own path is judged here only when no mapping exists at any depth below
+		// it. Otherwise the target path of the first mapping found decides between the two forms.
 		// A one-segment target such as *count|Integer becomes count = <converted constant>;, while
 		// a segment without * yields only its name and no statement.
 		if(targetSegments.length == 1){
@@ -85,26 +87,20 @@
 	 * @return
 	 */
 	private ModelMappingInfo getSubOfModelMappingInfo(LeftMappingStructureData leftData){
-		// Takes only the first mapping of the first target. Sub lists are searched one level deep
-		// only when there are no targets at all, so a first target with an empty mapping list
-		// yields null.
+		// Returns the first mapping of the whole tree: the item's own targets come before its sub
+		// lists, both in list order, and sub lists are searched to any depth. Targets and sub
+		// lists without mappings are passed over, so null means that the tree holds no mapping.
 		ModelMappingInfo mappingIf = null;
-		if(leftData.getTargetData().size() > 0){
-			RightMappingStructureData mappingInfo = leftData.getTargetData().get(0);
+		for(RightMappingStructureData mappingInfo : leftData.getTargetData()){
 			if(mappingInfo.getCurrentMappingList().size() > 0){
 				mappingIf = mappingInfo.getCurrentMappingList().get(0);
 				return mappingIf;
 			}
-		}else{
-			if(leftData.getSubListMappingData().size() > 0){
-				LeftMappingStructureData mappingInfo = leftData.getSubListMappingData().get(0);
-				if( mappingInfo.getTargetData().size() > 0){
-					RightMappingStructureData rightMapping = mappingInfo.getTargetData().get(0);
-					if(rightMapping.getCurrentMappingList().size() > 0){
-						mappingIf = rightMapping.getCurrentMappingList().get(0);
-						return mappingIf;
-					}
-				}
+		}
+		for(LeftMappingStructureData subListData : leftData.getSubListMappingData()){
+			mappingIf = getSubOfModelMappingInfo(subListData);
+			if(mappingIf != null){
+				return mappingIf;
 			}
 		}
 		return mappingIf;
